Undoing a diagram change is not reliable today. The undo step tells every diagram that has registered commands to undo. It does so whether or not that diagram's commands actually ran, and in no particular order. If execution stops partway, diagrams that were never changed are still told to undo, which can revert unrelated edits. Undoing twice has the same effect. Diagrams should be executed in the order they were registered and undone in the reverse order. Only diagrams whose commands really ran should be undone, and each only once.

Today the change keeps one compound command per diagram in a `HashMap` keyed by `DiagramHandle`. `executeCommands` walks the entry set and calls `execute` on each diagram handle with its compound command. `undoCommands` walks the same entry set and calls `undo()` on every key. Three things follow. The order across diagrams is whatever the hash order happens to be, and the field comment admits this. Undo runs in that same order instead of the reverse. Undo also asks every registered diagram to undo, whatever happened during execution.

The last point is the real hazard. The diagram handle is told to undo with no command passed, so it almost certainly undoes whatever was last done on that diagram. Suppose `executeCommands` throws on the second diagram. The first diagram was changed, but the second and any later ones were not. The undo change still tells all of them to undo, so on the untouched diagrams it reverts an unrelated earlier edit. The same happens if `undoCommands` runs twice: the second pass undoes more than this change ever did.

Take two diagrams A and B, registered in that order. With the present lines, execution may run B then A, because of hashing, and undo then runs B then A again, the same direction instead of the reverse. If executing B throws, a later undo still calls `undo()` on both A and B, and on B that reverts something this change never did. With the new lines, execution runs A then B. A failure on B leaves only A recorded, so undo touches only A. A normal undo runs B then A, and a second undo does nothing.

The fix has two parts. The map becomes a `LinkedHashMap`, so execution follows the order in which diagrams were first handed to `addCommand`. Commands within one diagram already keep their call order, because they are appended to the same `CompoundCommand`. Second, the change keeps a list of diagram handles whose compound command has actually been executed. A handle is appended only after `execute` returns normally, so a diagram whose execution threw is never recorded. `undoCommands` then walks that list backwards with a `ListIterator` started at the end. It calls `undo()` on each handle and removes the handle once its undo has returned. A second call finds an empty list and does nothing. If an undo throws, that handle and the ones before it stay recorded, which is the honest state.

I considered keeping the `HashMap` and only reversing a snapshot of its entries at undo time. That would still undo diagrams that never ran, so it fixes only half the problem. I also considered a redo change, because `CommandUndoChange.perform` returns null. The only operations I know the diagram handle supports, though, are `execute` with a command and a bare `undo()`, and executing an undone GEF compound command again is not the same as redoing it. So redo stays out of scope and the existing "No redo change is offered" comment remains true.

If `executeCommands` is called twice on the same change, each diagram is appended twice. Undo then calls `undo()` twice per diagram, which matches the two executions pushed onto each diagram. Nothing changes for subclasses: `addCommand`, `executeCommands` and `undoCommands` keep their signatures and stay protected. Subclasses in the cls and java modules call `addCommand`, then `executeCommands`, and return an undo change such as a `new CommandUndoChange()`, and they keep working unchanged. The inner undo change still calls `CommandChange.this.undoCommands()` on the outer instance, so it reads the outer change's execution record, which is what we want.

The imports change as well. `HashMap` is no longer used and goes, while `LinkedHashMap`, `ArrayList`, `List` and `ListIterator` come in. `Map` stays for the field type and the loop in `executeCommands`. Two comments have become false and need mending: the field comment saying the order is not fixed, and the `CommandUndoChange` javadoc saying it undoes all commands applied to various diagrams. It now undoes only those that ran, in reverse order.

The tests should pin down the observable behaviour. Use two recording diagram handles registered as A then B. Execute, and the recorded execution order is A, B. Undo, and the undo order is B, A. Undo again, and nothing more is recorded. Then make B's `execute` throw, call `undoCommands`, and check that only A received `undo()`. A test for a change with no commands at all should show that undo is a no-op.

Nothing else moves. `perform(IProgressMonitor)` still notifies the resource change listener, calls the subclass `perform`, refreshes the handle and saves when `saveDiagrams` is set. `setSaveDiagrams`, which the composite change uses to suppress saving, is untouched.

@@ -4,7 +4,10 @@
 import com.normelin.uml.model.DiagramHandle;
 import com.normelin.uml.model.ILanguageElementHandle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -36,10 +39,16 @@
   }
 
   /**
-   * One compound command per diagram. Because this is a HashMap, the order across diagrams is not
-   * fixed.
+   * One compound command per diagram, kept in the order diagrams were first registered, so that
+   * commands are executed across diagrams in a predictable order.
    */
-  private final Map<DiagramHandle, CompoundCommand> handleToCommands = new HashMap<DiagramHandle, CompoundCommand>();
+  private final Map<DiagramHandle, CompoundCommand> handleToCommands = new LinkedHashMap<DiagramHandle, CompoundCommand>();
+
+  /**
+   * Diagrams whose compound command has been executed and not yet undone, in execution order. A
+   * diagram whose execution failed is not recorded, so it is never asked to undo.
+   */
+  private final List<DiagramHandle> executedHandles = new ArrayList<DiagramHandle>();
 
   /**
    * Register a forward command affecting a given diagram.
@@ -64,20 +73,28 @@
     for (Map.Entry<DiagramHandle, CompoundCommand> entry : handleToCommands
         .entrySet()) {
       entry.getKey().execute(entry.getValue());
-    }
-  }
-
-  protected void undoCommands() {
-    for (Map.Entry<DiagramHandle, CompoundCommand> entry : handleToCommands
-        .entrySet()) {
-      // Only the diagram handle is told to undo, and the compound command is not passed.
-      entry.getKey().undo();
+      // Recorded only once execution returned normally.
+      executedHandles.add(entry.getKey());
     }
   }
 
   /**
-   * {@link Change} implementation that undoes a previous change, undoing all
-   * commands applied to various diagrams.
+   * Undo the commands executed so far, diagram by diagram in the reverse order of execution.
+   * Diagrams that were never executed are left alone, and a second call undoes nothing more.
+   */
+  protected void undoCommands() {
+    ListIterator<DiagramHandle> iterator = executedHandles.listIterator(executedHandles.size());
+    while (iterator.hasPrevious()) {
+      DiagramHandle diagramHandle = iterator.previous();
+      // Only the diagram handle is told to undo, and the compound command is not passed.
+      diagramHandle.undo();
+      iterator.remove();
+    }
+  }
+
+  /**
+   * {@link Change} implementation that undoes a previous change, undoing the
+   * commands that were actually applied to diagrams, in reverse order.
    */
   protected class CommandUndoChange extends CommandChange<H> {
 
